Make failed requests for experience photos report consistently what went wrong. Today a failing page request crashes with a NullPointerException, and a failing single-photo request hides its status and error body. Deleting a photo that is already gone looks like any other error, and an upload that hits a server fault is reported as a problem with the user's content.

Page fetches and deletes should signal unavailable content on a 404, as single-photo fetches already do. Other failures should be an IOException naming the operation, status and error body. Uploads should raise UGCException only for 4xx responses.

Each of the four operations here treats an unsuccessful response in its own way, and the differences do not look intended. getExperiencePhoto turns a 404 into UnavailableContentException and everything else into an IOException with the fixed text "unknown error during photo fetch". deletePhoto throws an IOException with the error body but no status, whatever the status was. getExperiencePhotos does not look at the status at all. postPhoto treats every unsuccessful response as a UGCException.

The page fetch is the worst case. It chains body()!! directly onto execute(), and Retrofit returns a null body() for any response that is not successful. Take a 503 whose error body is "maintenance". Under the present lines the caller gets a NullPointerException from the !! operator, with no trace of the 503 or its text. That exception looks like a programming error, and a caller that handles IOException for network trouble does not catch it. I want the same response to give an IOException reading "error during getExperiencePhotos, status 503: maintenance".

The rule for a 404 already exists in getExperiencePhoto: the content is gone, and the domain has UnavailableContentException for that. The same reading fits a page of photos whose experience no longer exists, and a delete of a photo that somebody else has already removed. Today a delete answered by a 404 with the body "{}" gives an IOException with the message "error during deletePhoto,{}", so a caller would have to guess from the text. With the shared rule it gives UnavailableContentException, and the caller can simply drop the photo from the screen.

Uploads need a different split. UGCException carries the msg parsed from the error body, which makes sense when the server rejects what the user sent. A 502 from a gateway is not such a rejection, and its body may well be HTML. At present that text goes to AlternativeErrorResponse.fromBody, which probably fails in Moshi or yields a message that means nothing to the user. So I keep the parsing for statuses 400 to 499 and let the rest become an IOException. A 502 with the body "<html>" then gives "error during postPhoto, status 502: <html>", while a 422 still gives the parsed message as before.

An upload answered by a 404 deserves a decision of its own. The 4xx check comes first in postPhoto, so a 404 there stays a UGCException with the server's message and does not become UnavailableContentException. I prefer that because callers get exactly this today, and the server's message is the more useful thing to show after a refused upload. The consequence is that the shared 404 rule never applies to uploads, so the comment in postPhoto should say why the order matters.

For the shared part I choose a private extension on Response<*> that returns normally on success and throws otherwise. Copying the 404 check into two more methods would be shorter to begin with, but the methods would soon drift apart again. A generic helper that also returns the body would be neater for the two fetches. However, deletePhoto never uses a body, and a successful delete may well have none, so such a helper would not suit it. With the star projection the helper does not depend on what each service method declares, and the fetches call body()!! themselves once success is established.

That leaves one gap on purpose: a successful response without a body, such as a 204 to a fetch, still fails at !!. It would mean that the server breaks its own contract, which is a different matter from a failing status. I also have to respect that string() consumes the error body. The helper reads it only when building the IOException, and postPhoto reads it only in the 4xx branch, so no response has its body read twice.

Two effects on callers matter. The delete case changes its exception type for a 404, and if UnavailableContentException is not an IOException, a caller of deletePhoto that catches only IOException would now miss it, so those callers still have to be checked. The message texts also change for single-photo fetches and deletes, which should matter only if somebody compares them. The constructor keeps its parameters, so the definition in the di package that builds this class is unaffected. The class comment describes upload failures as always parsed, which stops being true and has to be corrected.

Tests should pin the mapping per operation with a mocked service or a local web server. A 404 on either fetch or on delete gives UnavailableContentException, and a 503 on any of the four operations gives an IOException containing the operation name, the status and the body. For uploads, statuses 400, 404 and 499 should give UGCException with the parsed message, and 500 should not, which fixes both ends of the range. A successful page and a successful single photo should still come back mapped.

@@ -2,7 +2,9 @@
  * Loads, uploads and deletes experience photos through ExperiencePhotoService with blocking calls
  * and converts the outcomes into domain types or exceptions. Single photos go through
  * RemotePhotoMapper directly, while pages go through a PageKeyedRemotePageMapper built on that
- * same mapper. Upload failures are parsed with Moshi into a UGCException.
+ * same mapper. A 404 becomes an UnavailableContentException and any other failing status an
+ * IOException with the status and error body. Uploads differ in one way: every client error (4xx)
+ * is parsed with Moshi into a UGCException.
  */
 package com.alrotec.remote.experience
 
@@ -21,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import timber.log.Timber
 
 class ExperiencePhotoRemoteSourceImpl(
@@ -33,36 +36,23 @@
     override fun deletePhoto(photoId: Long) {
         Timber.d("deletePhoto $photoId")
         val response = photosService.deletePhoto(photoId).execute()
-        if (!response.isSuccessful) {
-            throw IOException("error during deletePhoto,${response.errorBody()?.string()}")
-        }
+        response.throwOnFailure("deletePhoto")
     }
 
     override fun getExperiencePhoto(experienceId: Long, photoId: Long): Photo {
         val response = photosService.getExperiencePhoto(experienceId, photoId).execute()
-        if (response.isSuccessful) {
-            return photoMapper.mapFrom(response.body()!!)
-        }
+        response.throwOnFailure("getExperiencePhoto")
 
-        // Failure is split by HTTP status. A 404 means the photo is gone and becomes
-        // UnavailableContentException, and any other failing status falls through to a generic
-        // IOException without the error body.
-        if (response.raw().code == 404) {
-            throw UnavailableContentException()
-        }
-
-        throw IOException("unknown error during photo fetch")
+        return photoMapper.mapFrom(response.body()!!)
     }
 
     override fun getExperiencePhotos(experienceId: Long, page: Int, pageSize: Int): Page<Photo> {
         Timber.d("getEventPhotos")
-        // The page number is passed unchanged, and a missing body on failure makes !! throw.
-        val response = photosService
-            .getExperiencePhotos(experienceId, page, pageSize)
-            .execute()
-            .body()!!
+        // The page number is passed unchanged.
+        val response = photosService.getExperiencePhotos(experienceId, page, pageSize).execute()
+        response.throwOnFailure("getExperiencePhotos")
 
-        return eventPhotosPageMapper.mapFrom(response)
+        return eventPhotosPageMapper.mapFrom(response.body()!!)
     }
 
     override fun postPhoto(userId: Long, eventId: Long, imageFile: File) {
@@ -75,8 +65,30 @@
         // photo.jpg is sent under the part name photo.jpg.
         val multipartBodyPart = MultipartBody.Part.createFormData(imageFile.name, imageFile.name, fileRequestBody)
         val response = photosService.postPhoto(userId, eventId, multipartBodyPart).execute()
-        if (!response.isSuccessful) {
+        // A client error means the server refused the upload and explains why in the body. This is
+        // checked first so that a 404 keeps the server's message too.
+        if (response.code() in CLIENT_ERROR_STATUSES) {
             throw UGCException(AlternativeErrorResponse.fromBody(moshi, response.errorBody()!!.string()).msg)
         }
+        response.throwOnFailure("postPhoto")
+    }
+
+    // Returns normally for a successful response. Otherwise a 404 means the content is gone, and
+    // any other status is reported together with the error body, which can be read only once.
+    private fun Response<*>.throwOnFailure(operation: String) {
+        if (isSuccessful) {
+            return
+        }
+
+        if (code() == NOT_FOUND_STATUS) {
+            throw UnavailableContentException()
+        }
+
+        throw IOException("error during $operation, status ${code()}: ${errorBody()?.string()}")
+    }
+
+    private companion object {
+        const val NOT_FOUND_STATUS = 404
+        val CLIENT_ERROR_STATUSES = 400..499
     }
 }
